In manage mode of the cloud recording list, ticking a single recording binds its whole row again, and selecting or deselecting everything reloads the entire list. The only thing that differs afterwards is the check icon, yet every timestamp, duration and size is formatted anew, and a ticked row can visibly flash. Make selection changes touch nothing but the check icons of the rows concerned. Which recordings end up selected must stay exactly as today, the existing calls must keep working as they are, and all other refreshes must still redraw complete rows.

In manage mode a tap ends up in updateCurrentRecording, which flips the id in selectedKeys, looks up the row with indexOfFirst and calls notifyItemChanged(index) with no further information. RecyclerView can only read that as "everything about this row may be different", so the row goes through convert from top to bottom. The check icon is the last thing the record branch sets, and it is the only part that depends on selectedKeys.

The opening comment lists what a record row carries: a formatted timestamp, duration, size, format and download state. None of that changes when a user ticks a box. Formatting all of it again for one image swap is wasted work, and the default item animator normally treats a change without a payload as a cross-fade between two holders, which is where the flash on a ticked row comes from.

selectAll and cancelSelectAll are heavier still. Both end in notifyDataSetChanged, which invalidates every view on screen, date header rows included, although a header shows nothing that depends on the selection. RecyclerView also loses what it knows about positions at that point and lays the list out afresh. For an operation whose visible effect is a column of icons switching, that is the bluntest tool available.

The mechanism that fits is a change payload. RecyclerView passes it along to the bind step, and the adapter library this class extends has a convert overload that receives the payload list, so I can stay within its model. I introduce one private marker, PAYLOAD_CHECK_STATE, and override that overload so that a row notified with the marker has its icon set and nothing else.

The icon code then has two callers, the full bind and the payload bind, so it moves into bindCheckState unchanged: the icon becomes visible only when isManage is true, and its image follows selectedKeys.contains(item.id). Keeping a single copy matters, because two copies that drift apart would show one icon after a tap and another after scrolling the row away and back.

I considered setting the icon directly on the tapped view from the click handler. That would need the view holder outside the adapter, and it does nothing for select-all, where many rows change at once. I also considered refreshing only those rows whose membership in selectedKeys really flips during selectAll. That looks tidier, but other code can probably alter the set directly and then count on selectAll or cancelSelectAll to bring the icons back in line. Covering the full range of data with the payload keeps that working, and it costs little, since only rows currently bound are touched.

Payloads need care when several arrive together. RecyclerView merges the payloads for one row into a list, so the override checks whether any entry is something other than PAYLOAD_CHECK_STATE and, if so, falls back to the full convert. A plain notifyItemChanged that lands in the same frame is handled by RecyclerView itself: it drops the payloads and requests a complete bind, so a real content change is never swallowed by a tick.

A date header row can sit within the range that select-all covers. In the payload override only SOUND_RECORD_LIST_TYPE leads to bindCheckState, so a header notified with the marker is left alone. That is important, because the header layout probably has no iv_is_check view, and looking one up there would fail.

Positions need a correction too. data.indexOfFirst yields an index into data, while notifications use adapter positions, and the library places an optional header view before the data. notifyDataSetChanged does not care about this, but a range does: with one header view and ten items, a range of ten starting at 0 would miss the last item. The shared helper therefore adds headerLayoutCount, which is 0 when there is no header view, so the ordinary case is unaffected.

That offset makes the not-found case worth handling. If no row has the id, indexOfFirst returns -1, and the present code passes -1 straight to notifyItemChanged. With a header view the sum would be 0, which would refresh an unrelated position. I skip the notification when the index is negative; the id is still toggled in selectedKeys before that point, as it is now.

Take data with a date header at index 0 and recordings with ids 11 and 12 at indexes 1 and 2, manage mode on and nothing selected. updateCurrentRecording(12) today adds 12 and calls notifyItemChanged(2), which binds the entire row. Under the new lines it adds 12 and calls notifyItemRangeChanged(2, 1, PAYLOAD_CHECK_STATE), and the row only gets ic_del_check_true. selectAll leaves 11 and 12 in the set either way, but now sends a single range from 0 of length 3 with the payload in place of notifyDataSetChanged.

cancelSelectAll currently calls clear once per record row, which empties the set when data holds at least one record row and leaves it untouched otherwise. I write that as one condition with data.any and a single clear. The outcome is identical, including the case with only headers or no rows, so I keep that rule and do not turn it into an unconditional clear.

The batch manage fragment calls selectAll, cancelSelectAll and updateCurrentRecording(adapter.data[position].id), and none of those signatures move. One difference needs checking there: notifyDataSetChanged also picks up items put into data without their own notification, whereas a payload range does not. Loading probably goes through the library's own methods, which notify by themselves, but I want to confirm that. Outside manage mode, moving the current id keeps its full rebinds.

A test should register an adapter data observer and pin down what is sent: one payload range of length 1 for a toggle, nothing for an unknown id, and one range across all of data for select and deselect, with no full-change event. It should also compare selectedKeys after each call, including cancelSelectAll on data without record rows. A bind test can then check that a marker payload changes the icon but leaves a previously altered title text alone, while an unknown payload restores it.

@@ -3,8 +3,9 @@
  * picked by each item's itemType against the constants registered in init. Record rows show a
  * formatted timestamp, duration, size, format and download state. In manage mode they also show a
  * check icon driven by selectedKeys. updateCurrentRecording, selectAll and cancelSelectAll change
- * the selection or the current id, then ask for the affected rows to be bound again so that
- * convert reads the new state.
+ * the selection or the current id. A selection change refreshes only the check icons, by means of
+ * a payload; a change of the current id, like any other change, binds whole rows again through
+ * convert.
  */
 package cn.torrivex.sound_recorder.ui.cloud.adapter
 
@@ -27,6 +28,12 @@
          */
         private const val SOUND_RECORD_LIST_TYPE = 0
         private const val SOUND_RECORD_DATE_TYPE = 1
+
+        /**
+         * Payload for rows where nothing but the selection may have changed. A row notified with
+         * it keeps its texts and images and has only its check icon set again.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
     }
 
     /**
@@ -97,15 +104,7 @@
                     R.id.tv_item_backup_state,
                     Color.parseColor("#000000")
                 )
-                // The check icon is set only in manage mode, and its image shows whether
-                // selectedKeys holds this row's id.
-                if (isManage) {
-                    holder.setVisible(R.id.iv_is_check, true)
-                    holder.setImageResource(
-                        R.id.iv_is_check,
-                        if (selectedKeys.contains(item.id)) R.drawable.ic_del_check_true else R.drawable.ic_del_check_false
-                    )
-                }
+                bindCheckState(holder, item)
             }
 
             SOUND_RECORD_DATE_TYPE -> {
@@ -115,7 +114,49 @@
     }
 
     /**
-     * In manage mode this toggles the id in selectedKeys and rebinds its row. Otherwise it moves
+     * Used in place of the full bind for rows that were notified with payloads. When every payload
+     * is PAYLOAD_CHECK_STATE only the check icon is set; any other payload leads to a full bind.
+     * Date header rows have no check icon and are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: CloudSoundRecord, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            convert(holder, item)
+            return
+        }
+        when (holder.itemViewType) {
+            SOUND_RECORD_LIST_TYPE -> bindCheckState(holder, item)
+        }
+    }
+
+    /**
+     * The check icon is set only in manage mode, and its image shows whether selectedKeys holds
+     * this row's id. Both the full bind and the payload bind come through here.
+     */
+    private fun bindCheckState(holder: BaseViewHolder, item: CloudSoundRecord) {
+        if (isManage) {
+            holder.setVisible(R.id.iv_is_check, true)
+            holder.setImageResource(
+                R.id.iv_is_check,
+                if (selectedKeys.contains(item.id)) R.drawable.ic_del_check_true else R.drawable.ic_del_check_false
+            )
+        }
+    }
+
+    /**
+     * Asks for the check icons of count rows to be set again, starting at an index into data. A
+     * header view sits before the data, so the index is shifted to get the adapter position.
+     */
+    private fun refreshCheckState(firstIndex: Int, count: Int) {
+        notifyItemRangeChanged(
+            firstIndex + headerLayoutCount,
+            count,
+            PAYLOAD_CHECK_STATE
+        )
+    }
+
+    /**
+     * In manage mode this toggles the id in selectedKeys and refreshes the check icon of its row;
+     * an id without a row is toggled but refreshes nothing. Otherwise it moves
      * currRecordingId and rebinds both the old row and the new one; for example, with current 3
      * and newId 7, the rows of 3 and 7 are refreshed and the current id becomes 7.
      */
@@ -127,7 +168,9 @@
                 selectedKeys.add(newId)
             }
             val index = data.indexOfFirst { it.id == newId }
-            notifyItemChanged(index)
+            if (index >= 0) {
+                refreshCheckState(index, 1)
+            }
         } else {
             if (newId == currRecordingId) {
                 return
@@ -143,24 +186,25 @@
     }
 
     /**
-     * Only record rows are added, so date headers never enter selectedKeys; the whole list is then
-     * rebound so every check icon updates.
+     * Only record rows are added, so date headers never enter selectedKeys. The refresh covers all
+     * of data, not just the newly added ids, so that icons also catch up with changes made to
+     * selectedKeys from outside.
      */
     fun selectAll() {
         data.filter { it.itemType == SOUND_RECORD_LIST_TYPE }.forEach {
             selectedKeys.add(it.id)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The clear runs once for each record row. selectedKeys ends up empty when data holds any
-     * record row and is left as it was when there is none.
+        refreshCheckState(0, data.size)
+    }
+
+    /**
+     * selectedKeys ends up empty when data holds any record row and is left as it was when there
+     * is none. As in selectAll, the check icons of all rows are refreshed.
      */
     fun cancelSelectAll() {
-        data.filter { it.itemType == SOUND_RECORD_LIST_TYPE }.forEach {
+        if (data.any { it.itemType == SOUND_RECORD_LIST_TYPE }) {
             selectedKeys.clear()
         }
-        notifyDataSetChanged()
+        refreshCheckState(0, data.size)
     }
 }
